Once a download has been confirmed, pressing the cancel button leaves the dialog stuck in its downloading state. If the same dialog instance is shown again, the confirm button still carries the in-progress text, the bar still stands where it stopped, and confirming no longer notifies anyone, so the user cannot start the download again. When a dialog listener is told of the cancel, the dialog should be ready for a fresh start: the caller's confirm text back, progress at zero, confirm working again. Cancelling with no dialog listener set should behave as it does now.

The `download` flag is set by the first confirm press that passes the network check, and its own comment says it is never reset, so the confirm callbacks fire at most once per dialog instance. That is right as protection against a double tap, but it outlives the download it protects. The cancel branch calls `dismiss()` and then `onCancle()`, and touches neither the flag, nor the button text, nor the bar.

A `Dialog` can be shown again after it is dismissed, and the chained setters suggest an instance that a caller may well keep. Take a caller that sets the confirm text to "Update", gets a confirm, pushes `updateProgress(40)` and then gets a cancel. Today `download` stays true, the button keeps its in-progress text and the bar stays at 40. On the next `show()`, a confirm press only sets the text again and neither listener hears of it. With the reset in place, the same sequence leaves `download` false, the button reading "Update" and the bar at 0, so the next confirm that passes the network check notifies the listeners again.

The obvious alternative is to reset on every dismissal or every `show()`. I decide against it because a dialog can also go away through the back key or a direct `dismiss()`, and on those routes this class does not call `onCancle()`. The download is then probably still running, and clearing the flag would let a second confirm start another one beside it. The cancel button is the one place where the dialog itself tells the caller that the user has given up.

The same argument limits the reset to the case where `onDialogListener` is set. `OnConfirmListener` has no cancel callback, so a caller that registers only that one never learns of the cancel and its download probably carries on. For that caller the flag has to keep its present meaning, which is why the reset sits inside the existing null check and not directly after `dismiss()`.

Restoring the button needs a text to restore. I keep the last one given through `setConfirmText`, and start from whatever the layout supplies, read once the views are bound. Capturing the label at the moment of the confirm press would also work for the simple case, but it would lose a text the caller sets while the download runs. `setConfirmText` still applies its argument to the button at once, so its visible effect is unchanged; with "Update" set before and "Retry" set during the download, a cancel leaves "Retry".

Order matters in the cancel branch. The reset comes after `dismiss()` and before `onCancle()`, so a listener that calls a setter, pushes a progress value or shows the dialog again from inside its callback has the last word. I also reset only when `download` is true. A cancel before any confirm has nothing to undo, and a progress value the caller has placed in advance stays as it is today.

One case I leave alone is a progress update that arrives after the cancel because the caller's work stops a little late. `updateProgress` still accepts it, so the bar can move off zero until the next run reports. Dropping such updates would need a further state and could silence a caller that deliberately sets progress on a reopened dialog, so stopping the updates remains the job of whoever handles `onCancle()`. The generated binding only calls `onClick` with the view, and that signature stays the same.

The comments at the top and on the flag both have to describe the new lifetime. A test should confirm, cancel with a dialog listener, show and confirm again, and expect two confirm callbacks with the text and bar restored in between. It should also pin that two confirms without a cancel give one callback, that a cancel with only an `OnConfirmListener` leaves the flag set, and that a cancel before any confirm leaves the bar untouched.

@@ -3,7 +3,9 @@
  * bar, sized to a share of the screen width. Callers set texts through chained setters and
  * register OnConfirmListener and/or OnDialogListener. The first confirm press that passes the
  * network check sets the download flag, changes the button text and notifies both listeners; later
- * presses only set the text again. Cancel dismisses and then notifies. Outside code pushes
+ * presses only set the text again. Cancel dismisses and then notifies; if a download was confirmed
+ * and an OnDialogListener is there to hear of the cancel, the dialog first returns to its state
+ * before the confirm, so the same instance can be shown and confirmed again. Outside code pushes
  * progress through updateProgress while the download runs.
  */
 package com.beltavex.archeryplus.dialog;
@@ -48,10 +50,17 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Set true by the first confirm press that passes the network check and never reset here, so
-     * the confirm callbacks fire at most once per dialog instance.
+     * Set true by the first confirm press that passes the network check, so that further presses
+     * do not fire the confirm callbacks again. Only the cancel button clears it, and only when
+     * onDialogListener is set: without that listener nobody is told to stop, so the download has
+     * to be taken as still running. Other ways of closing the dialog leave it alone too.
      */
     boolean download;
+    /**
+     * Text of the confirm button outside a download: the one from the layout until setConfirmText
+     * is called, then the last one given there.
+     */
+    private CharSequence idleConfirmText;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -68,6 +77,8 @@
         // comes after it.
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
+        // Callers need not call setConfirmText, so start from the text the layout supplies.
+        idleConfirmText = confirm.getText();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Example: if ScreenInfo.getWidth returns 1080, the width is (int)(1080 * 0.75) = 810; the
         // height wraps the content.
@@ -93,6 +104,7 @@
     }
 
     public DownloadDialog setConfirmText(String confirmText) {
+        idleConfirmText = confirmText;
         confirm.setText(confirmText);
         return this;
     }
@@ -111,12 +123,27 @@
     }
 
 
+    /**
+     * Returns the dialog to its state before the confirm press, so that the next confirm starts a
+     * new download.
+     */
+    private void resetDownload() {
+        download = false;
+        confirm.setText(idleConfirmText);
+        updateProgress(0);
+    }
+
     @OnClick({R.id.cancle, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
                 dismiss();
                 if (onDialogListener != null) {
+                    // Reset before notifying, so that whatever the listener sets or shows from
+                    // inside onCancle is not overwritten.
+                    if (download) {
+                        resetDownload();
+                    }
                     onDialogListener.onCancle();
                 }
                 break;
